When a room info reply shows that the room belongs to the logged-in user, `RequestDataRealObserver` returns early. The fragment stays marked as requesting and the reply is missing from `requestNum`, unlike every other reply. Please make own-room replies finish with the same bookkeeping as the rest, including the low-memory clearing of `subscription` when it applies.

The steps for leaving the room and hiding the fail tip are also repeated across the branches, which makes such gaps easy to introduce, so each should be written once. Screens opened, events, toasts and their order must not change.

`next` handles three situations once `data` is non-null: the user owns the room, the room has ended, or the room is live. The first one ends with `return`, so it never reaches the bottom of the method, where `requestNum` is raised, `subscription` may be cleared and `isRequesting` is set back to false. The comment above the branch even states this. The other two situations, and a reply with null `data`, all fall through to that bookkeeping.

The ended case makes the early return hard to justify. When `isSendedJinruZhibo` is not set, that branch also opens another screen, closes the socket and calls `mContext.finish()`, and it still runs the bookkeeping afterwards. So leaving the room is not in itself a reason to skip it. `finish()` only asks the activity to close, so the fragment lives on for a short while, and during that time it claims a request is in flight although the reply has already been handled.

Take an own-room reply that arrives with `requestNum` at 2 and `isRequesting` true. Today `ZhiboActivityCustom` opens, the socket closes and the activity finishes, but `requestNum` is still 2 and `isRequesting` is still true. With the new flow the same screen opens and the same socket and finish calls happen, and then `requestNum` becomes 3 and `isRequesting` becomes false.

The smallest fix would be to copy the two assignments in front of the `return`. I don't want that, because it gives the bookkeeping a second home, and the low-memory check would either be forgotten there or copied as well. Turning the checks into one `if` / `else if` / `else` chain removes the need for a `return`, and every branch then arrives at the same closing lines. A `try`/`finally` would also reach them, but it would run the bookkeeping when a branch throws, which is a different behaviour that nobody needs here.

The order of the checks has to stay as it is. Ownership is tested before the empty room id, so a reply that satisfies both still opens `ZhiboActivityCustom` and not the ended screen. An `else if` keeps that precedence exactly, since the id is only examined when the ownership test fails, just as it is today after the `return`.

The low-memory check needs a moment of thought, because own-room replies now reach it. With `isSkipClear` false, `requestNum` at 4, total memory 300 and free memory 40, an own-room reply currently leaves the count at 4 and clears nothing. Under the new flow the count becomes 5 and `fragment.subscription` is cleared. The activity is already finishing at that point, so dropping outstanding subscriptions is probably harmless, and the ended branch already behaves this way. The comment on that check lists null-data replies as counted, so it should mention own-room replies too.

The second half of the work is the repetition. Calling `setCloseWebSocketChatRoomFromMainAct` and then `closeConnect()` appears in the own-room branch, the ended branch and the error handler, and the first two follow it with `mContext.finish()`. I'll put the socket pair into `closeRoomSocket`, and build `leaveRoom` from that plus the finish call. The fail tip lookup, which is written out in both the ended and the live branch, becomes `hideFailTip`.

Two helpers are needed for leaving because the error handler does not always finish. When the error text contains `tichu_str`, the socket is closed in every case, but the activity finishes only if `isSendedJinruZhibo` is set, and `EndLiveInfoEvent` is posted between closing the socket and finishing. The ended branch posts the same event before it opens `ZhiboJieshuActivity`, and the own-room branch posts none. That is why the event stays out of the helpers: folding it in would either change the order or add an event where there is none. The error handler therefore calls only `closeRoomSocket` and keeps the rest of its own sequence.

The constructor keeps its three parameters, and `ZhiboRoomListFragmentCustom` goes on creating the observer with itself, `isAuto` and `mContext`, so nothing changes for it at compile time. The helpers are private, so the class offers nothing new to the outside. What the fragment can notice is only the state after an own-room reply: a cleared `isRequesting`, a raised `requestNum` and possibly a cleared `subscription`. It still has to be checked that the fragment doesn't use a stuck `isRequesting` to hold back further requests while it closes, though the ended branch would already expose it to that.

A test should feed `next` an own-room reply and assert that `requestNum` rises by one, that `isRequesting` is false, and that the activity finishes exactly once. It should repeat the reply with the count at 4 to cover the clearing threshold. For an ended room, one case with `isSendedJinruZhibo` set should see only the tip hidden, and one without it should see the event, the ended screen, the socket close and the finish, in that order. For the error handler, a matching text without the flag should close the socket and leave the activity open.

@@ -2,7 +2,8 @@
  * Handles the room info reply for the list fragment and picks one of three outcomes: the logged-in
  * user owns the room, the room has ended, or the room is live and its view is filled in. Exit
  * paths close the fragment's web socket and finish the activity; errors containing the tichu_str
- * text close the socket too.
+ * text close the socket too. Every reply that reaches next, whatever its outcome, is counted in
+ * requestNum and resets isRequesting.
  */
 package syrator.hzy.app.zhibo
 
@@ -32,42 +33,34 @@
     override fun next(t: BaseResponse<ZhiboRoomInfo>) {
         val data = t.data
         if (data != null) {
-            // If the room owner is the current user, ZhiboActivityCustom opens instead; this
-            // returns before requestNum and isRequesting are updated.
+            // If the room owner is the current user, ZhiboActivityCustom opens instead; this is
+            // checked first, so it also wins over an ended room.
             if (data.infoLiveRoom.userInfo.userId == getUserId(mContext)) {
                 ZhiboActivityCustom.newInstance(mContext)
-                setCloseWebSocketChatRoomFromMainAct(mContext, true)
-                fragment.getWebSocketUtil()?.closeConnect()
-                mContext.finish()
-                return
-            }
-            if (data.infoLiveRoom.id.isNullOrEmpty()) { // 当此ID为空 就是直播已结束
+                leaveRoom()
+            } else if (data.infoLiveRoom.id.isNullOrEmpty()) { // 当此ID为空 就是直播已结束
                 // If isSendedJinruZhibo is set, an ended room only hides the fail tip and the
                 // activity stays open.
                 if (fragment.isSendedJinruZhibo) {
-                    val ll =
-                        fragment.mView.findViewById<LinearLayout>(R.id.load_fail_tip_layout_fragment)
-                    ll.visibility = View.GONE
+                    hideFailTip()
                 } else {
                     EventBusUtil.post(ZhiboActivityCustom.EndLiveInfoEvent())
                     ZhiboJieshuActivity.newInstance(mContext, fragment.zhiboRoomId, data)
-                    setCloseWebSocketChatRoomFromMainAct(mContext, true)
-                    fragment.getWebSocketUtil()?.closeConnect()
-                    mContext.finish()
+                    leaveRoom()
                 }
             } else {
-                val ll =
-                    fragment.mView.findViewById<LinearLayout>(R.id.load_fail_tip_layout_fragment)
-                ll.visibility = View.GONE
+                hideFailTip()
                 fragment.initViewData(data, isAuto)
             }
         }
         fragment.requestNum += 1
         // Example: with isSkipClear false, requestNum 5, total memory 300 and free memory 40,
-        // fragment.subscription is cleared; requestNum also counts replies whose data was null.
+        // fragment.subscription is cleared; requestNum also counts replies whose data was null and
+        // replies for the user's own room.
         if ((!fragment.isSkipClear) && fragment.requestNum >= 5 && AppUtilJava.getTotalMemory() > 200 && AppUtilJava.getFreeMemory() < 50) {
             fragment.subscription.clear()
         }
+        // Reached after leaveRoom() as well, so a closing fragment is not left marked as requesting.
         fragment.isRequesting = false
     }
 
@@ -79,12 +72,31 @@
         // otherwise just the toast and socket close happen.
         if (errorInfo.contains(fragment.getString(R.string.tichu_str), true)) {
             (mContext as Activity).showToastCenterText(errorInfo)
-            setCloseWebSocketChatRoomFromMainAct(mContext, true)
-            fragment.getWebSocketUtil()?.closeConnect()
+            closeRoomSocket()
             if (fragment.isSendedJinruZhibo) {
                 EventBusUtil.post(ZhiboActivityCustom.EndLiveInfoEvent())
                 mContext.finish()
             }
         }
     }
+
+    private fun hideFailTip() {
+        val ll =
+            fragment.mView.findViewById<LinearLayout>(R.id.load_fail_tip_layout_fragment)
+        ll.visibility = View.GONE
+    }
+
+    // Closes the chat room socket but keeps the activity open; error() decides on its own whether
+    // to finish.
+    private fun closeRoomSocket() {
+        setCloseWebSocketChatRoomFromMainAct(mContext, true)
+        fragment.getWebSocketUtil()?.closeConnect()
+    }
+
+    // Common end of the outcomes in next() that leave this room. The next screen is opened, and
+    // EndLiveInfoEvent posted where needed, before this is called.
+    private fun leaveRoom() {
+        closeRoomSocket()
+        mContext.finish()
+    }
 }
